A streaming check result carries three separate signals (the error text, the reachable flag and the 4K flag) and nothing says how they combine. Every place that shows or acts on a result has to re-derive its own verdict, and the combinations can disagree, for example a 4K flag on a service that was not reachable. The result should offer one agreed verdict, with a short display label, plus a simple "is this service usable" answer.

Today the result class only holds data: service, latencyMillis, reachable, fourKReady, measuredDownloadBitsPerSecond and error, with equals, hashCode and toString over all six. The meaning of a result is left to callers. The UI loops over a list of these results and a callback casts one out of an Object, so each of those probably makes its own decision from the raw booleans and the error string. The failure path in the ping code builds a result with a null latency, reachable false, fourKReady false, the measured rate and the throwable's message. That fits one reading of "failed", but nothing in the class says what a result with an error and reachable true would mean, or one with fourKReady true and reachable false.

I want the class itself to own that interpretation. A nested Status enum with FAILED, UNREACHABLE, REACHABLE and FOUR_K_READY, and a status() method that derives it, puts the rule in one place. The order of precedence is the real decision. An error text wins over everything, because a check that threw probably cannot be trusted for its flags. An unreachable service comes next. Only then does fourKReady pick between FOUR_K_READY and REACHABLE. So a 4K flag without reachability never shows as 4K-ready. Each constant carries a label string so the UI can show the verdict without its own mapping. isUsable() is true for exactly the two reachable verdicts.

I considered storing the status as a seventh field set by the constructor. That would change the constructor signature that the ping code calls twice, and equals, hashCode and toString would have to take it in. A derived method keeps all six fields, the constructor and the three object methods exactly as they are, so both construction sites compile and behave as before. I also thought about rejecting contradictory combinations in the constructor, but that would throw wherever a caller passes such data today, even though the failure path passes none. Classifying by precedence is the gentler choice.

For example, the failure construction with reachable false, fourKReady false and error "timeout" now yields FAILED with label "Failed", and isUsable() is false. Today a caller only has the raw fields. A result with error null, reachable true and fourKReady false yields REACHABLE and isUsable() is true. The same result with fourKReady true yields FOUR_K_READY. If error is null but reachable is false while fourKReady is true, the answer is UNREACHABLE, not 4K-ready.

Edge cases: latencyMillis plays no part in the verdict, because a reachable service without a measured latency is still reachable. measuredDownloadBitsPerSecond is not consulted either. The fourKReady flag is already the producer's judgement of the rate, and repeating a threshold here would let the two drift apart. An empty error string counts as an error, since only null means no error. That matches the failure path, which probably always supplies a message or the class's simple name. The header comment has to say that the class now also gives a combined verdict, so it stays accurate.

A test should pin the precedence. Error plus reachable plus fourKReady gives FAILED. No error, unreachable, 4K-flagged gives UNREACHABLE. No error, reachable, not 4K gives REACHABLE. No error, reachable, 4K gives FOUR_K_READY. isUsable() should be true only for the last two. The test should also check that two results which differ only in fields the verdict ignores still compare as unequal, so the new method has not leaked into equals.

@@ -2,7 +2,9 @@
  * Immutable outcome of checking one StreamingService. It records the latency if one was measured,
  * whether the service was reachable, whether it counts as 4K-ready, the measured download rate in
  * bits per second, and an error text if any. Only service is checked for null; latency and error
- * may be null. equals, hashCode and toString cover all six fields.
+ * may be null. equals, hashCode and toString cover all six fields. status() combines error,
+ * reachable and fourKReady into one verdict, where an error wins over an unreachable service and
+ * only a reachable service can be 4K-ready.
  */
 package app.net;
 
@@ -24,6 +26,26 @@
         this.fourKReady = z2;
         this.measuredDownloadBitsPerSecond = d;
         this.error = str;
+    }
+
+    /**
+     * Returns the single verdict a caller should show for this result. An error text wins over
+     * everything else, an unreachable service comes next, and only a reachable service can be
+     * 4K-ready.
+     */
+    public final Status status() {
+        if (this.error != null) {
+            return Status.FAILED;
+        }
+        if (!this.reachable) {
+            return Status.UNREACHABLE;
+        }
+        return this.fourKReady ? Status.FOUR_K_READY : Status.REACHABLE;
+    }
+
+    public final boolean isUsable() {
+        Status status = status();
+        return status == Status.REACHABLE || status == Status.FOUR_K_READY;
     }
 
     public final boolean equals(Object obj) {
@@ -54,4 +76,17 @@
     public final String toString() {
         return "StreamingTestResult(service=" + this.service + ", latencyMillis=" + this.latencyMillis + ", reachable=" + this.reachable + ", fourKReady=" + this.fourKReady + ", measuredDownloadBitsPerSecond=" + this.measuredDownloadBitsPerSecond + ", error=" + this.error + ")";
     }
+
+    public enum Status {
+        FAILED("Failed"),
+        UNREACHABLE("Unreachable"),
+        REACHABLE("Reachable"),
+        FOUR_K_READY("4K ready");
+
+        public final String label;
+
+        Status(String str) {
+            this.label = str;
+        }
+    }
 }
